The Spinner callback on the map page spells out the same style call eight times, once per position, so the position-to-location-type mapping is buried in boilerplate. The initial type chosen when the map is set up is a bare 5 that only a comment ties to the last Spinner entry. The four placeholder devices are also built with four copy-pasted statements. I want the mapping to live in one readable place, with the setup default and the Spinner sharing it, and the placeholder list built without repetition. The behaviour for every position and at startup must stay exactly as it is today.

Today onItemSelected is a switch over position with eight cases. Each case makes the same call, aMap.setMyLocationStyle(myLocationStyle.myLocationType(n)), and only n changes. Positions 0 to 4 pass their own number, 5 passes 6, 6 passes 7, 7 passes 5, and default does nothing. The mapping is the only real information in that block, and it is spread over roughly thirty lines. The comment above the switch has to restate it so a reader can follow.

The same knowledge leaks into setUpMap. After the default style is applied and location is enabled, setUpMap calls myLocationType(5). Its comment says this is the value Spinner position 7 selects. Nothing in the code enforces that link. If someone reorders the Spinner mapping, the comment silently becomes false and the startup style no longer matches position 7.

I will turn the mapping into data. A private static final int array indexed by Spinner position holds {0, 1, 2, 3, 4, 6, 7, 5}. A small private helper, applyLocationType, wraps the setMyLocationStyle(myLocationStyle.myLocationType(type)) call. onItemSelected then checks that position is inside the array and applies the entry at that index. Otherwise it does nothing, which reproduces the default branch. setUpMap applies the entry at index 7 of the same array. The startup value is then defined by the table rather than by a duplicated literal, and the comment can say that honestly.

I considered keeping the switch and only folding each case into the helper. That shortens the lines but keeps eight cases whose shape is identical, and the odd 5/6/7 ordering stays hidden in scattered case labels. An array states the mapping in one line, which is easier to check against the Spinner's entries. I also considered deriving the startup index as the array length minus one. That would quietly change meaning if an entry were ever appended, so an explicit index 7 with a comment is clearer.

The placeholder list in init builds four identical ExBigDevice("1", 1, 1, 1.0, 1) objects through four named locals that are used once each. A loop over a private count constant of 4 adds the same four distinct instances in the same order, so the adapter receives an equal list. The existing comment about four identical placeholder devices stays true. The locals exBigDevice through exBigDevice3 are method-local, so no other code can depend on them.

For edge cases, the bounds check covers both ends. AdapterView normally hands over non-negative positions, but a negative or too-large value now falls through to no action, just as the default branch did. Position 8 gives no change today and still gives no change. A test would select positions 0 through 7 and assert the location type applied: 0, 1, 2, 3, 4, 6, 7, 5. It should then check that an out-of-range position leaves the style untouched, and that after setup the style's type is 5.

Two concrete examples. Position 5 today hits case 5 and calls myLocationType(6). With the table it reads SPINNER_LOCATION_TYPES[5], which is 6, and applies the same type. Position 7 today calls myLocationType(5). With the table, index 7 holds 5, which is also exactly what setUpMap applies during setup, so startup type 5 is unchanged.

Nothing outside these methods needs to change. The public fields mExDeviceBaseAdapter and mExBigDevice keep their names and contents. The listener interfaces are still implemented with the same signatures. The order of calls in setUpMap is preserved: the plain style is set, the location button is enabled, location is enabled, and only then is type 5 applied. That keeps any startup side effects of the map library identical. I will update the two comments that describe the mapping so they point at the table instead of restating numbers.

@@ -33,6 +33,12 @@
  * 显示当前定位的地图页面，底部带设备列表
  */
 public class LocationModeSourceActivity extends Activity implements AMap.OnMyLocationChangeListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Spinner位置对应的定位蓝点类型，下标即Spinner位置
+     */
+    private static final int[] SPINNER_LOCATION_TYPES = {0, 1, 2, 3, 4, 6, 7, 5};
+    private static final int PLACEHOLDER_DEVICE_COUNT = 4;
 
     private MyLocationStyle myLocationStyle;
     private com.amap.api.maps.AMap aMap;
@@ -70,14 +76,9 @@
         // onMyLocationChange callbacks.
         aMap.setOnMyLocationChangeListener(this);
         // Four identical placeholder devices fill the list that is handed to the adapter below.
-        ExBigDevice exBigDevice = new ExBigDevice("1", 1, 1, 1.0, 1);
-        mExBigDevice.add(exBigDevice);
-        ExBigDevice exBigDevice1 = new ExBigDevice("1", 1, 1, 1.0, 1);
-        mExBigDevice.add(exBigDevice1);
-        ExBigDevice exBigDevice2 = new ExBigDevice("1", 1, 1, 1.0, 1);
-        mExBigDevice.add(exBigDevice2);
-        ExBigDevice exBigDevice3 = new ExBigDevice("1", 1, 1, 1.0, 1);
-        mExBigDevice.add(exBigDevice3);
+        for (int i = 0; i < PLACEHOLDER_DEVICE_COUNT; i++) {
+            mExBigDevice.add(new ExBigDevice("1", 1, 1, 1.0, 1));
+        }
            RecyclerView  rvMainMapDevice = (RecyclerView) findViewById(R.id.rv_main_map_device);
            mExDeviceBaseAdapter = new ExDeviceBaseAdapter(LocationModeSourceActivity.this, mExBigDevice);
            rvMainMapDevice.setAdapter(mExDeviceBaseAdapter);
@@ -89,8 +90,12 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示，非必需设置。
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
-        // Replaces the style with location type 5, the same value that Spinner position 7 selects.
-        aMap.setMyLocationStyle(myLocationStyle.myLocationType(5));
+        // Replaces the style with the location type that Spinner position 7 selects.
+        applyLocationType(SPINNER_LOCATION_TYPES[7]);
+    }
+
+    private void applyLocationType(int locationType) {
+        aMap.setMyLocationStyle(myLocationStyle.myLocationType(locationType));
     }
 
 
@@ -100,37 +105,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // Positions 0 to 4 pass their own number as the location type, while 5, 6 and 7 map to
-        // types 6, 7 and 5. For example, position 5 selects type 6. Any other position leaves the
-        // style unchanged.
-        switch (position) {
-            case 0:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(0));
-                break;
-            case 1:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(1));
-                break;
-            case 2:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(2));
-                break;
-            case 3:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(3));
-                break;
-            case 4:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(4));
-                break;
-            case 5:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(6));
-                break;
-
-            case 6:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(7));
-                break;
-            case 7:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(5));
-                break;
-            default:
-                break;
+        // SPINNER_LOCATION_TYPES maps each position to its location type. Any position outside
+        // the table leaves the style unchanged.
+        if (position >= 0 && position < SPINNER_LOCATION_TYPES.length) {
+            applyLocationType(SPINNER_LOCATION_TYPES[position]);
         }
 
     }
